WalkRouteSearch runs a walking search, but code outside the class cannot find out what came of it. The route search callback cannot be supplied by a caller, its interface declares no events, and errors and route results stop inside the class. Let callers register and unregister a callback that hears about walk summaries, route results together with the latest walk summaries, errors, and a cleared section. Clearing must still drop the callback, but it should be told, and be able to register again at that moment. Existing implementers of the interface must keep compiling.

The class has the outline of a result channel, but nothing flows through it. `routeSearchCallback` is a private nullable property that starts as null, and the only value the search events assign to it is null again, in `onSectionCleared`. Because it is private, a caller cannot supply one. Even if a caller could, `onError` and `onRouteResult` only evaluate `routeSearchCallback?.let {}`, which runs an empty lambda and discards the error or the route. `RouteSearchCallback` itself declares no members, so there would be nothing to call on it.

The summary list has the same problem one step later. `onSummaryList` filters the incoming list down to `NTWalkRouteSummary` entries and stores them in `walkSummaries`, but that property is private to the anonymous object and nothing is told about the new value. The filtering is the useful part of this class, since it spares a consumer from casting and null checks, so the filtered list is what I want to hand out, not the raw one.

I complete the channel that is already there. `registerRouteSearchCallback` takes a nullable `RouteSearchCallback` and stores it, so passing null unregisters. The alternative is to make the property itself public, but a function gives me a place to state that the registration ends when a section is cleared, which a caller would not expect from a plain property. Another route is to let callers pass their own `BaseRouteSearch.Callback`, but that would bypass the walk filtering and expose events that this class deliberately ignores.

The interface is already public, so it may have implementers that I have to respect. Abstract methods would stop them compiling, so each of the four new methods gets an empty default body. That also suits a consumer that only cares about, say, `onSearchError`. `NaviContext` constructs the class with `WalkRouteSearch(this)` and uses its simple name as a module tag. Neither use is affected, because the constructor and the class name stay as they are. Without a registered callback, the safe calls do nothing.

Take a summary list holding a walk summary A, a null and a non-walk summary. Under the present lines `walkSummaries` becomes a list with only A, and no outside code learns of it. Under the new lines the stored value is the same, and a registered callback receives `onWalkSummaries` with the section and that one-element list. If the list is null, the stored value is empty today and stays empty, and the callback receives an empty list. I forward that case too, because "no walk summaries" is an answer that a consumer may be waiting for.

If a route result then arrives, the present code skips even the empty lambda, since `routeSearchCallback` is null, and the `RouteResultStore` goes no further. With the new lines the callback receives `onWalkRoute` with the section, the result and the list containing A. Passing the held summaries along gives `walkSummaries` a reader and helps a consumer that registers after the summary list has arrived. The summaries are simply the most recent ones, not matched to the section, so the interface comment says so. A null result or error is forwarded as null, since the incoming parameters are nullable and swallowing them would hide an event again.

Clearing needs the most care. Today it empties `walkSummaries` and sets `routeSearchCallback` to null, and I keep both effects, because the comment there presents the drop as intended. Once callers can register, though, a silent drop would leave a consumer waiting for events that never come, so it gets `onSearchCleared`. The order matters: I take the callback into a local, reset the property, and only then notify. If the notification came first, a consumer that registers again from inside `onSearchCleared` would have its registration wiped by the assignment that follows.

The registration lives on `WalkRouteSearch`, not on the anonymous object, so it can be made before `execute` and outlives a repeated `execute`. The downside is that a searcher that has been replaced still reports to the same registered callback, and could drop it by clearing a section. Whether the library keeps delivering events to a replaced searcher still has to be checked, as does the thread on which it calls back. I add no thread switching here, so consumers are called on whichever thread the search uses.

Tests should drive the search callback directly and pin down several things. A mixed summary list should reach the consumer as walk summaries only, and a null list as an empty one. A route result should carry the latest summaries, and an empty list after a clear. An error should arrive with its section. After a clear, the consumer should get `onSearchCleared` and nothing further, unless it registers again from that method, in which case the next event must reach it. The file's header comment also has to mention the forwarding, since it currently describes only the state that the events change.

@@ -3,7 +3,8 @@
  * built from the initializer's base URL. execute creates an OnlineRouteSearch with
  * TransportType.WALK and an anonymous callback. That callback keeps only the walk summaries from
  * each summary list it receives. When a section is cleared it drops those summaries and
- * routeSearchCallback. The remaining search events change no state.
+ * routeSearchCallback. The remaining search events change no state. Summary lists, route results,
+ * errors and cleared sections are passed on to the callback given to registerRouteSearchCallback.
  */
 package app.navigation.guidance
 
@@ -28,6 +29,14 @@
     var searcher: OnlineRouteSearch? = null
     private var routeSearchCallback: RouteSearchCallback? = null
 
+    /**
+     * Registers the callback that receives the search events, in place of any earlier one. Null
+     * unregisters it. The registration ends when a section is cleared.
+     */
+    fun registerRouteSearchCallback(callback: RouteSearchCallback?) {
+        routeSearchCallback = callback
+    }
+
     override fun execute(naviInitializer: AppInitializer) {
         searcher = OnlineRouteSearch(
             context,
@@ -40,18 +49,21 @@
                 override fun onResult(result: NativeResultHolder?) {}
 
                 override fun onError(section: NTRouteSection?, error: SearchError?) {
-                    routeSearchCallback?.let {}
+                    routeSearchCallback?.onSearchError(section, error)
                 }
 
                 override fun onSectionCleared(section: NTRouteSection?) {
                     // Clearing a section also drops the registered callback, so later results no
-                    // longer reach it.
+                    // longer reach it. It is dropped before it is told, so that a callback
+                    // registered from onSearchCleared is kept.
+                    val clearedCallback = routeSearchCallback
                     walkSummaries = emptyList()
                     routeSearchCallback = null
+                    clearedCallback?.onSearchCleared(section)
                 }
 
                 override fun onRouteResult(section: NTRouteSection?, routeResult: RouteResultStore?) {
-                    routeSearchCallback?.let {}
+                    routeSearchCallback?.onWalkRoute(section, routeResult, walkSummaries)
                 }
 
                 override fun onSectionStart(section: NTRouteSection?) {}
@@ -64,13 +76,41 @@
                     // becomes an empty one; for example, a list of a walk summary, a null and a
                     // non-walk summary keeps only the walk summary.
                     walkSummaries = summaries?.mapNotNull { it as? NTWalkRouteSummary }.orEmpty()
+                    routeSearchCallback?.onWalkSummaries(section, walkSummaries)
                 }
             },
             TransportType.WALK
         )
     }
 
-    interface RouteSearchCallback
+    /**
+     * Receives the events of the walking search. Every method has an empty body, so an
+     * implementation overrides only the events it needs.
+     */
+    interface RouteSearchCallback {
+
+        /** Called for each summary list with its walk summaries, which can be an empty list. */
+        fun onWalkSummaries(section: NTRouteSection?, summaries: List<NTWalkRouteSummary>) {}
+
+        /**
+         * Called for each route result. walkSummaries comes from the most recent summary list,
+         * whatever its section, and is empty when none has arrived since the last clear.
+         */
+        fun onWalkRoute(
+            section: NTRouteSection?,
+            routeResult: RouteResultStore?,
+            walkSummaries: List<NTWalkRouteSummary>
+        ) {}
+
+        /** Called when the search reports an error. */
+        fun onSearchError(section: NTRouteSection?, error: SearchError?) {}
+
+        /**
+         * Called after a section is cleared. This callback is no longer registered by then, but
+         * it can be registered again from here.
+         */
+        fun onSearchCleared(section: NTRouteSection?) {}
+    }
 
     private class MapDealerConfig(private val naviInitializer: AppInitializer) : ConfigSource {
 
